A StoreProofswithExt reply is a JSON array, but the callback judges the whole reply by its first element. If the first proof has Status "1" and a later one does not, the listener is told the upload succeeded, and the later proof's message is lost. Callers that send several proofs need a way to ask, when they create the callback, for every element to count: success only if all succeeded, otherwise failure with the message of the first proof that did not. Callers that do not ask must get exactly what they get today.

The reply arrives in onSuccess as a List of StoreProofswithExtResParser. Once the list is known to be non-null and non-empty, everything is decided from get(0): its Status picks the branch, it is the object handed to storeProofswithExtSuccess, and its Msg is the text given to failure. The comment there says outright that later elements are ignored. For a reply with one element that is complete. For a reply with several it means a rejected second proof is indistinguishable from an accepted one.

Take a reply with two elements, the first with Status "1" and the second with Status "0" and Msg "File too large". Under the present lines the first Status matches, so storeProofswithExtSuccess is called with the first element and the second message goes nowhere. With the new option on, the second element is the one that decides, so failure is called with "File too large", code -2, the API name and the same joined extraParams and extraParams4 string. With the option off, the same reply still ends in storeProofswithExtSuccess.

I make this opt-in and do not simply tighten the check for everyone. Existing screens probably send one proof at a time, but I can't be sure that the server never returns extra elements that those screens safely disregard today. Turning such a reply into a failure would be a visible change nobody asked for. So the five-argument constructor keeps its signature and delegates with false, and a second constructor takes a trailing boolean, checkAllProofs. The differing argument count means the two can't be confused, even though the passthrough values accept any type.

Another route would be to pass the whole list to the listener, or to call it once per element. Both are worse fits. The first needs a different method on IStoreProofswithExtSVC, which every implementer would have to follow. The second breaks the promise in the header comment that one reply becomes one callback, and a listener that closes a progress dialog or moves to the next step would probably do so several times. Choosing a single element keeps the listener contract as it is.

The choice goes into a small private method, getDecidingProof. With the flag set it walks the list in order and returns the first element whose Status is not "1", compared ignoring case as the existing check does. If it finds none, or the flag is off, it returns get(0). onSuccess then runs its present test on that element. When everything succeeded, the listener therefore still receives the first element, in both modes, so a caller switching the option on needs no change in its success handling.

Some edges stay as they are. The method is only reached inside the isEmpty check, so get(0) is safe, and an empty or null list never gets as far as the new code. If several proofs fail, only the first failing message is reported, because failure takes one message. A null Status on the first element throws today and still does; with the option on, a null Status on a later element throws too if the walk reaches it. I leave that alone, since treating a missing Status as a rejection is a separate decision. The header comment and the comment above the check both describe first-element-only behaviour, so both need rewording.

Tests should pin the two-element reply above in both modes: success with the first element when the option is off, failure with the second element's message when it is on. With the option on, I would also cover a reply where all elements are "1", expecting the first element and all four passthrough values, and one with two different failures, expecting the earlier message. A single-element reply should give the same result from either constructor.

@@ -1,6 +1,8 @@
 /*
  * Turns the StoreProofswithExt reply, a JSON array, into one callback on an IStoreProofswithExtSVC
- * listener. Only the first element is read. A Status of "1" leads to storeProofswithExtSuccess
+ * listener. By default only the first element is read. With checkAllProofs set, the first element
+ * that did not succeed is used instead, if there is one. A Status of "1" on the element used leads
+ * to storeProofswithExtSuccess
  * with all four passthrough values, and every other outcome leads to failure with code -2. Each
  * failure call carries only extraParams and extraParams4, joined into one string.
  */
@@ -21,12 +23,35 @@
      */
     private final Object extraParams, extraParams2, extraParams3, extraParams4;
 
+    private final boolean checkAllProofs;
+
     public <T> StoreProofswithExtCallBack(IStoreProofswithExtSVC iStoreProofswithExtSVC, T extraParams, T extraParams2, T extraParams3, T extraParams4) {
+        this(iStoreProofswithExtSVC, extraParams, extraParams2, extraParams3, extraParams4, false);
+    }
+
+    /**
+     * With checkAllProofs true, success is reported only if every element of the reply succeeded.
+     * With false, the first element alone decides.
+     */
+    public <T> StoreProofswithExtCallBack(IStoreProofswithExtSVC iStoreProofswithExtSVC, T extraParams, T extraParams2, T extraParams3, T extraParams4, boolean checkAllProofs) {
+        this.checkAllProofs = checkAllProofs;
         this.iStoreProofswithExtSVC = iStoreProofswithExtSVC;
         this.extraParams = extraParams;
         this.extraParams2 = extraParams2;
         this.extraParams3 = extraParams3;
         this.extraParams4 = extraParams4;
+    }
+
+    // Picks the element that decides the outcome. The list must not be empty.
+    private StoreProofswithExtResParser getDecidingProof(List<StoreProofswithExtResParser> proofs) {
+        if(checkAllProofs) {
+            for(StoreProofswithExtResParser proof : proofs) {
+                if(!proof.getStatus().equalsIgnoreCase("1")) {
+                    return proof;
+                }
+            }
+        }
+        return proofs.get(0);
     }
 
     private String getApiName() {
@@ -43,12 +68,13 @@
     public void onSuccess(List<StoreProofswithExtResParser> storeProofswithExtResParsers, Response response) {
         if(storeProofswithExtResParsers != null){
             if(!storeProofswithExtResParsers.isEmpty()) {
-                // Later list elements are ignored, and "1", compared ignoring case, is the only
-                // success value.
-                if(storeProofswithExtResParsers.get(0).getStatus().equalsIgnoreCase("1")) {
-                    iStoreProofswithExtSVC.storeProofswithExtSuccess(storeProofswithExtResParsers.get(0), extraParams, extraParams2, extraParams3, extraParams4);
+                // Later list elements count only when checkAllProofs is set, and "1", compared
+                // ignoring case, is the only success value.
+                StoreProofswithExtResParser proof = getDecidingProof(storeProofswithExtResParsers);
+                if(proof.getStatus().equalsIgnoreCase("1")) {
+                    iStoreProofswithExtSVC.storeProofswithExtSuccess(proof, extraParams, extraParams2, extraParams3, extraParams4);
                 }else{
-                    iStoreProofswithExtSVC.failure(storeProofswithExtResParsers.get(0).getMsg(),-2,getApiName(),extraParams+","+extraParams4);
+                    iStoreProofswithExtSVC.failure(proof.getMsg(),-2,getApiName(),extraParams+","+extraParams4);
                 }
             }else{
                 // An empty array is reported with an empty message string.
